The swipe-to-dismiss listener on our lists always lets a row be thrown off either side. Some screens want only one direction, for example a rightward swipe to remove a row while a leftward drag should do nothing, so that the gesture does not clash with other horizontal behaviour. There is no way to say so today. Please add an option that limits which side rows may be swiped off to. A drag or fling towards a side that is not allowed should neither move the row nor dismiss it. Lists that set nothing must behave exactly as they do now, with both directions allowed.

The listener now treats left and right the same. In ACTION_MOVE a drag becomes a swipe as soon as Math.abs(deltaX) exceeds mSlop, whatever its sign. The row is then translated by the raw deltaX and faded by its absolute value. In ACTION_UP the dismiss decision again uses Math.abs(deltaX) against half the list width, or the absolute fling velocity against mMinFlingVelocity. The exit animation goes to the side deltaX points to. Nothing in these lines looks at the direction, so a caller that wants one-sided swiping has no way to get it.

I want the choice to be a small, fixed set of values. I will add public int constants DIRECTION_LEFT and DIRECTION_RIGHT, and DIRECTION_BOTH as their bitwise union. A private field mAllowedDirections starts at DIRECTION_BOTH, and a public setter changes it. A setter fits better than a new constructor parameter. The adapter builds the listener with the two-argument constructor, `new SwipeDismissListViewTouchListener(absListView, mCallback)`, and that call must keep compiling and behaving the same. Leaving the constructor alone and defaulting the field to BOTH guarantees that. The setter rejects anything other than the three constants with an IllegalArgumentException, so a stray bit pattern such as 0 cannot quietly turn swiping off.

The direction logic lives in two private helpers. isDirectionAllowed(float) answers whether a signed horizontal amount points to an allowed side. Positive means right and negative means left. Zero counts as allowed only under DIRECTION_BOTH. clampDeltaX(float) returns the amount unchanged when it is allowed and 0 otherwise. With DIRECTION_BOTH both helpers are the identity: every nonzero value is allowed, and zero is allowed too. That is what keeps the default path byte-for-byte equivalent in effect.

In ACTION_MOVE the swipe now starts only when the drag exceeds the slop and points to an allowed side. A leftward drag on a right-only list therefore never sets mSwiping. It never calls requestDisallowInterceptTouchEvent(true) and never returns true, so the row stays put and the parents may still take the gesture. Once a swipe has started, the user may drag back past the starting point towards the forbidden side. For that case the translation and the alpha use the clamped value, so the row rests at 0 with alpha 1 instead of sliding the wrong way. The alpha comment's examples still hold, because for an allowed drag the clamped value equals deltaX.

In ACTION_UP, deltaX is clamped the same way before anything uses it. The fling needs the sign, so I read getXVelocity() once into a signed value and keep velocityX as its absolute value, as now. A fling now dismisses only if it also points to an allowed side. Under DIRECTION_BOTH that extra check is always true, so the condition reduces to today's. I am updating the comment above the dismiss condition so it says that drags and flings must go towards an allowed side.

The exit direction needs care. Suppose a right-only list, where the finger ended slightly left of where it started but flung rightwards fast enough. The clamped deltaX is then 0, and today's rule deltaX > 0 ? width : -width would send the row off to the left, the forbidden side. So the target becomes: right when only RIGHT is allowed, left when only LEFT is allowed, and the old sign rule when both are. The BOTH case, including its deltaX of exactly 0 going to -width, stays exactly as it is.

An example, with a list 1000 px wide and the default setting. A drag of -600 px passes the slop, is allowed, and translates to -600 with alpha max(0, 1 - 1.2) = 0. On ACTION_UP, 600 > 500, so the row animates to -1000 and onDismiss is called, just as now. Now call setAllowedDirections(DIRECTION_RIGHT) and make the same -600 px drag. isDirectionAllowed(-600) is false, so mSwiping never becomes true and the row never moves. On ACTION_UP the dismiss flag is false and the row is told to animate back to translation 0 and alpha 1, where it already is.

A second example, on the same right-only list. The finger drags to +300, which starts the swipe with translation 300 and alpha 0.4. It then comes back to -100. The clamped value is 0, so the translation is 0 and the alpha is 1. If the finger lifts there with a leftward velocity above the minimum, the velocity check fails and the row springs back. With the default setting the same motion would leave the row at -100 and dismiss it leftwards on the fling.

Edge cases. Calling the setter in the middle of a gesture affects the remaining events of that gesture, which seems acceptable and needs no special handling. ACTION_CANCEL still never dismisses, because the condition still starts with the ACTION_UP test. The velocity tracker's recycling and the field reset at the end of ACTION_UP are untouched. The helpers read only the field, so they hold no gesture state.

A test should pin down several things. With the default setting, left and right drags past half the width both dismiss, towards their own side. With RIGHT only, a leftward drag past the slop leaves the translation at 0 and does not return true from onTouch. A leftward fling is ignored, while a rightward fling with little displacement dismisses and animates to +width. The setter should throw for 0 and for values above DIRECTION_BOTH. A test with LEFT only should mirror the RIGHT-only cases.

@@ -18,6 +18,19 @@
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
+    /**
+     * Rows may be swiped off to the left.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    /**
+     * Rows may be swiped off to the right.
+     */
+    public static final int DIRECTION_RIGHT = 2;
+    /**
+     * Rows may be swiped off to either side; this is the default.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     private final AbsListView mListView;
     private final OnDismissCallback mCallback;
     /**
@@ -36,6 +49,10 @@
      */
     private VelocityTracker mVelocityTracker;
     private boolean mSwiping;
+    /**
+     * Which of DIRECTION_LEFT and DIRECTION_RIGHT may start a swipe and dismiss a row.
+     */
+    private int mAllowedDirections = DIRECTION_BOTH;
 
     public SwipeDismissListViewTouchListener(AbsListView listView, OnDismissCallback callback) {
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -44,6 +61,19 @@
         mAnimationTime = listView.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
         mListView = listView;
         mCallback = callback;
+    }
+
+    /**
+     * Limits the sides a row may be swiped off to. Drags and flings towards a side that is not
+     * allowed neither move the row nor dismiss it.
+     *
+     * @param directions DIRECTION_LEFT, DIRECTION_RIGHT or DIRECTION_BOTH
+     */
+    public void setAllowedDirections(int directions) {
+        if (directions != DIRECTION_LEFT && directions != DIRECTION_RIGHT && directions != DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + directions);
+        }
+        mAllowedDirections = directions;
     }
 
     @Override
@@ -65,17 +95,20 @@
                 }
                 mVelocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - mDownX;
-                if (Math.abs(deltaX) > mSlop) {
+                if (Math.abs(deltaX) > mSlop && isDirectionAllowed(deltaX)) {
                     mSwiping = true;
                     // Asks the list's parents not to intercept further events, so a vertical
                     // scroll container cannot steal the drag.
                     mListView.requestDisallowInterceptTouchEvent(true);
                 }
                 if (mSwiping) {
-                    mDownView.setTranslationX(deltaX);
+                    // Dragging back past the starting point towards a side that is not allowed
+                    // keeps the row at its resting place.
+                    float translationX = clampDeltaX(deltaX);
+                    mDownView.setTranslationX(translationX);
                     // Alpha falls twice as fast as the drag: on a 1000 px wide list a 250 px drag
                     // gives 0.5 and 500 px or more gives 0.
-                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(deltaX) / mListView.getWidth())));
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - 2f * Math.abs(translationX) / mListView.getWidth())));
                     return true;
                 }
                 break;
@@ -85,21 +118,28 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                float deltaX = motionEvent.getRawX() - mDownX;
+                float deltaX = clampDeltaX(motionEvent.getRawX() - mDownX);
                 mVelocityTracker.addMovement(motionEvent);
                 // Units of 1000 give velocity in pixels per second, matching the fling threshold.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(mVelocityTracker.getXVelocity());
-                // Cancel never dismisses; with width 1000, a 600 px drag dismisses, while a 200 px
-                // drag needs a fling at or above the minimum velocity.
+                float signedVelocityX = mVelocityTracker.getXVelocity();
+                float velocityX = Math.abs(signedVelocityX);
+                // Cancel never dismisses; with width 1000, a 600 px drag towards an allowed side
+                // dismisses, while a 200 px drag needs a fling at or above the minimum velocity
+                // towards an allowed side.
                 boolean dismiss = motionEvent.getActionMasked() == MotionEvent.ACTION_UP && mSwiping
-                        && (Math.abs(deltaX) > mListView.getWidth() / 2 || velocityX >= mMinFlingVelocity);
+                        && (Math.abs(deltaX) > mListView.getWidth() / 2
+                        || (velocityX >= mMinFlingVelocity && isDirectionAllowed(signedVelocityX)));
+                // A one-sided list always throws the row off its allowed side, even when a fling
+                // ends with the finger back behind its starting point.
+                boolean toRight = mAllowedDirections == DIRECTION_RIGHT
+                        || (mAllowedDirections == DIRECTION_BOTH && deltaX > 0);
                 // Copies are needed because the fields are cleared below, before the end action
                 // runs.
                 final View downView = mDownView;
                 final int position = mDownPosition;
                 if (dismiss) {
-                    downView.animate().translationX(deltaX > 0 ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
+                    downView.animate().translationX(toRight ? mListView.getWidth() : -mListView.getWidth()).alpha(0)
                             .setDuration(mAnimationTime).withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
@@ -122,6 +162,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a horizontal amount points to a side rows may be swiped off to; zero counts only when
+     * both sides are allowed.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        if (deltaX > 0) {
+            return (mAllowedDirections & DIRECTION_RIGHT) != 0;
+        }
+        if (deltaX < 0) {
+            return (mAllowedDirections & DIRECTION_LEFT) != 0;
+        }
+        return mAllowedDirections == DIRECTION_BOTH;
+    }
+
+    private float clampDeltaX(float deltaX) {
+        return isDirectionAllowed(deltaX) ? deltaX : 0;
     }
 
     private View findChild(MotionEvent motionEvent) {
